A seat entity only goes away when its rider gets off or when the chair block's removal hook runs. Anything that escapes those two paths leaves an invisible, riderless seat behind for good. That happens when mounting is refused after the seat is spawned, or when a seat is restored without its rider. Because a chair counts any seat inside its block as occupied, one stray seat locks that chair for everyone.

Seats should clean up after themselves. A seat with no rider, or whose block is no longer a chair, should disappear, and a stale seat must never stop a player from sitting down.

Today the seat lifecycle has exactly two exits. `Seat.m_20351_` discards the seat as soon as a passenger is removed. `removeSeats`, called from the `m_6810_` overrides of `Directional` and `NonDirectional`, ejects and discards every seat in the block when the block turns into a different block. Nothing else ever removes a seat. The entity has no tick logic of its own, and its class comment says it "holds no data and is discarded as soon as its rider gets off".

The first hole is in `sit`. It spawns the seat with `level.m_7967_(seat)` and then calls `player.m_20329_(seat)`, ignoring the boolean that call returns. Mounting can be refused, for instance by a mount event listener or by the rider-side checks in the entity code. When that happens the seat is already in the world with nobody on it. Its passenger-removal hook never fires, because nothing ever rode it. It stays until the block is replaced.

The second hole is anything that puts a riderless seat into the world without passing through `sit`. The obvious case is a seat that was written out with its chunk and read back later without its rider, because players are saved separately from chunks. It is probably also possible for the block under a seat to change through a path that skips the normal removal hook. In that case `removeSeats` never runs and the seat outlives its chair.

What makes this worse than a harmless invisible entity is the occupancy check in `sit`. It returns `InteractionResult.PASS` whenever `seatsAt(level, pos)` is non-empty, and `seatsAt` returns every `Seat` whose box touches the block, ridden or not. Take a chair at (10, 64, 10) with a seatHeight of 0.4. `sit` places the seat at (10.5, 64.4, 10.5). If mounting is refused there, the seat stays at that spot with no rider. Every later click on that chair finds one seat in the block and returns PASS, so nobody can ever sit on it again, short of breaking it. Under the new behaviour the same click discards the riderless seat and seats the player.

I want two defences that complement each other. The immediate one lives in `sit`. If `m_20329_` returns false, the freshly spawned seat is discarded straight away with `m_146870_` and the method returns PASS, so the seat it just made is never left behind. The occupancy check also changes. It only counts seats that are actually ridden, checked with `m_20160_`, and it discards any riderless seat it meets on the way. A stale seat then never blocks the chair, even in the moment before it would clean itself up.

The general defence is a server-side tick on `Seat`. Each tick, after `super.m_8119_()`, the seat asks whether it is still in use. That requires a rider, and the block at its own block position must be a seat block. If either is false, it ejects any passengers with `m_20153_` and discards itself with `m_146870_`. This is the same eject-then-discard pair that `removeSeats` already uses, so the double discard that follows from the passenger hook is already a pattern this file relies on. The check covers riderless seats from any source, and it covers seats whose chair disappeared without `removeSeats` running.

I considered an alternative that the code itself half suggests: record the chair position in the seat and save it with the entity. `m_7380_` and `m_7378_` are already there and empty. But that changes what the entity writes to saved data, and the comment promises it holds none. Deriving the chair from the seat's own position needs no stored state. It also rests on an assumption this file already makes. `seatsAt` searches the one-block box of the chair to find its seat, so `removeSeats` only works if the seat stands inside its chair's block, which means seatHeight is below one. Under that assumption `m_20183_` of the seat is the chair's position. For the example above, floor of 64.4 is 64, so the seat checks (10, 64, 10).

To recognise a seat block I add one small static predicate. It is true when the state's block, from `m_60734_`, is an instance of `Directional` or `NonDirectional`. Every kind in this class descends from one of those two. The four Toggle classes, `Bench`, `Bench.Toggle4` and `WideBench` all extend `Directional`, so one predicate covers them all and any future subclass. I deliberately do not check for the exact original block. `removeSeats` already removes the seat when the block changes into something else. The tick check is a backstop and should not fight with block swaps that keep a chair in place.

The tick needs a level, and the only access to one that I am sure of in this class is the one its constructor receives. So the seat keeps that reference in a final field. It uses the field's `f_46443_` to skip the check on the client, mirroring the guard at the top of `sit`, and it reads the block with `m_8055_`. A seat never changes dimension on its own, and a rider going through a portal would first have to leave it, which already discards the seat. Keeping the level from construction is therefore safe.

Timing matters for seats that do have riders. In `sit`, the spawn and the mount happen back to back on the server thread, so no tick can observe the seat before its rider arrives. A seat restored together with a player is probably mounted before it first ticks as well. The check therefore cannot throw a freshly seated player off. If a player stands up, the passenger hook discards the seat as before, and the tick check never sees it.

Callers and the rest of the program are untouched. `Seat.TYPE` and its registration, the no-op renderer, the `sit` signature and the Toggle `TOGGLE` properties all stay as they are. `removeSeats` keeps its current rule. Sitting on a free chair still returns SUCCESS on both sides. An occupied chair still returns PASS. The new visible difference is that a chair with only a riderless seat in it is treated as free. A failed mount now returns PASS instead of SUCCESS, which is the honest answer, since the player did not sit.

The comments must follow. The class comment currently says the seat goes when the player gets off or the block is broken, and that is no longer the full story. The comment on `sit` should mention that riderless seats do not count and that a failed mount leaves nothing behind. The `Seat` comment should describe the self-check instead of claiming that getting off is the only way it goes.

A test should pin down three things. A riderless seat placed in a chair block does not stop a player from sitting, and afterwards exactly one seat, the ridden one, remains there. A riderless seat is gone after one server tick. A ridden seat whose block is set to air by a path that skips the removal hook ejects its rider and is gone after a tick, while a ridden seat on an intact chair survives many ticks unchanged.

@@ -29,31 +29,61 @@
 /**
  * Seats. Each kind reads its "hitBox" and its "seatHeight" from Props. Using one puts the player
  * on a Seat entity placed seatHeight above the block; the seat goes when the player gets off or
- * the block is broken. The ToggleN kinds cycle their TOGGLE first, for a player who may cycle
+ * the block is broken, and a seat left without a rider or without a seat block under it removes
+ * itself on its next server tick. The ToggleN kinds cycle their TOGGLE first, for a player who may cycle
  * (Interactions.onUseToggleItem); anyone else sits down.
  */
 public class Chairs {
 
     /**
-     * Seats the player on a new Seat at the block, unless someone already sits there. Only the
-     * server spawns the seat.
+     * Seats the player on a new Seat at the block, unless someone already sits there. Seats in
+     * the block without a rider do not count and are discarded. Only the server spawns the seat,
+     * and if the player cannot mount it the seat is discarded again at once.
      */
     static InteractionResult sit(Level level, BlockPos pos, Player player, double seatHeight) {
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        if (!seatsAt(level, pos).isEmpty()) {
+        if (isOccupied(level, pos)) {
             return InteractionResult.PASS;
         }
         Seat seat = new Seat(Seat.TYPE, level);
         seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + seatHeight, pos.m_123343_() + 0.5);
         level.m_7967_(seat);
-        player.m_20329_(seat);
+        if (!player.m_20329_(seat)) {
+            seat.m_146870_();
+            return InteractionResult.PASS;
+        }
         return InteractionResult.SUCCESS;
     }
 
     static List<Seat> seatsAt(Level level, BlockPos pos) {
         return level.m_45976_(Seat.class, new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1));
+    }
+
+    /**
+     * Whether a ridden seat stands in the block. Seats found there without a rider are stale and
+     * are discarded on the way, so they never keep a player from sitting down.
+     */
+    static boolean isOccupied(Level level, BlockPos pos) {
+        boolean occupied = false;
+        for (Seat seat : seatsAt(level, pos)) {
+            if (seat.m_20160_()) {
+                occupied = true;
+            } else {
+                seat.m_146870_();
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Whether the state is one of the seat blocks of this class, the only blocks a Seat may stand
+     * in. Every kind here descends from Directional or NonDirectional.
+     */
+    static boolean isSeatBlock(BlockState state) {
+        Block block = state.m_60734_();
+        return block instanceof Directional || block instanceof NonDirectional;
     }
 
     /**
@@ -70,19 +100,48 @@
 
     /**
      * The invisible entity a seated player rides. It holds no data and is discarded as soon as
-     * its rider gets off.
+     * its rider gets off. On the server it also checks itself every tick: a seat with no rider,
+     * or whose block is no longer a seat block, ejects anything riding it and goes.
      */
     public static class Seat extends Entity {
         public static final EntityType<Seat> TYPE = EntityType.Builder.<Seat>m_20704_(Seat::new, MobCategory.MISC).m_20699_(0.0F, 0.0F).m_20712_("seat");
+        private final Level seatLevel;
 
         public Seat(EntityType<? extends Seat> type, Level level) {
             super(type, level);
+            this.seatLevel = level;
         }
 
         @Override
         protected void m_20351_(Entity passenger) {
             super.m_20351_(passenger);
             this.m_146870_();
+        }
+
+        /**
+         * On the server, a seat that has lost its rider or its seat block ejects anything still
+         * riding it and goes. This also clears seats that were never mounted and seats restored
+         * without a rider, which nothing else would remove.
+         */
+        @Override
+        public void m_8119_() {
+            super.m_8119_();
+            if (!seatLevel.f_46443_ && !stillInUse()) {
+                this.m_20153_();
+                this.m_146870_();
+            }
+        }
+
+        /**
+         * A seat is in use while something rides it and the block it stands in is still a seat
+         * block. The seat stands seatHeight above the base of its block and inside it, the same
+         * block that seatsAt searches, so its own block position names that block.
+         */
+        boolean stillInUse() {
+            if (!this.m_20160_()) {
+                return false;
+            }
+            return isSeatBlock(seatLevel.m_8055_(this.m_20183_()));
         }
 
         @Override
